When the sessions list fails to load, the user gets at most a brief network error toast and is left on a screen with no list. If the server answers with a result other than success, nothing is reported at all. There is no way on that screen to ask for the sessions again.

After any failed load, including a refused or malformed reply, the screen should say that the sessions could not be loaded and offer a retry. The offer should stay until the user takes it or leaves the screen, and one retry should start only one request. Successful loads and the existing error toast should behave as they do now.

A load can end badly in two ways, and neither leaves the user anything to act on. If the request or the parsing throws, the catch block hides the loading indicator, calls Tools.handleNetworkExceptions and Tools.initNetworkErrorToast, prints the stack trace and finishes. If the server replies with a res other than 1, parseResponse does nothing, because the whole update sits inside the success branch. That second case is the worse one, since the user sees neither a toast nor the empty-state view.

The only route to another request is to have the view created again, because the request starts from onCreateView. ServicesActivity builds a new TasksFragment when a tab other than the first is chosen, so switching tabs away and back probably works as an accidental reload. A user should not have to discover that, so I want the failed screen itself to offer a retry.

I choose a Snackbar with an action. The material library is already imported here for the bottom sheet, so this needs no new dependency and no layout change. Reusing the noData view would be misleading, because it stands for an empty data array, which is a successful answer. Repeating the request automatically is also possible, but it would keep calling a server that may be refusing for a good reason, and the user would still not know what is happening.

The bar uses LENGTH_INDEFINITE, because a timed bar would vanish and leave the same dead end as the toast. Snackbar also lets the user swipe it away when its parent is a CoordinatorLayout, and that would lose the retry in the same way. I therefore give it a Behavior whose canSwipeDismissView returns false. The cost is a strip at the bottom of the screen that cannot be dismissed, which I accept because it appears only when the load has failed.

Snackbar.make needs a view from which it can walk up to a suitable parent. I pass binding.bottomSheet, which is probably the view that the fragment's BottomSheetBehavior is attached to. That behaviour works only for a direct child of a CoordinatorLayout, so the search ends at once inside the fragment's own layout. The bar then belongs to this screen and not to the whole activity window.

Both failure paths call the same showRetry function. In the catch block it comes after the existing calls, so the toast still appears, and the bar is still there when the toast fades. In parseResponse it goes into an else branch of the res check. Both callers should already be on the main thread, since the coroutine scope is probably bound to Dispatchers.Main, so no extra thread switch is needed. One thing to check with the server is that it reports "no bookings" as res 1 with an empty array, as the noData handling suggests. If it used another res for that, the new message would be wrong.

Two taps need care. After the action is pressed, the bar takes a moment to animate out, and a second tap in that time could start a second request. The action listener therefore checks mRetrySnackbar, sets it to null and only then calls getData. The second tap finds null and does nothing. If the retry fails as well, showRetry builds a new bar and stores it in the field, so the user can try as often as needed.

The bar must not outlive the view. onDestroyView already cancels the child jobs, and it now also dismisses mRetrySnackbar and sets it to null. Because the listener checks the same field, a late tap during teardown cannot launch a request for a view that is going away. A cancelled request should not reach showRetry either, provided that cancellation is rethrown ahead of the error handling, which I still have to confirm.

Take the reply {"res":0} as an example. Under the present lines, parseResponse reads 0, skips the success branch and returns, so the screen shows no message. Under the new lines, the else branch shows "Could not load your sessions" with a Retry action, and pressing it calls getData once. For {"res":1,"data":[]} both the present and the new lines make noData visible, and no bar appears. A reply that is not JSON makes the JSONObject constructor throw, so it ends in the catch block, which now shows the toast followed by the bar.

A test should pin down four things: a thrown request and a reply with res 0 each show the bar, a reply with res 1 does not, two quick presses on Retry cause exactly one further call to the service, and destroying the view while the bar is shown dismisses it. The comment at the top of the file describes the flow and what onDestroyView does, so it has to mention the retry too.

@@ -3,8 +3,9 @@
  * a bottom-sheet dialog when a row is tapped. onCreateView wires the RecyclerView and adapter,
  * then getData starts a request on the fragment's coroutine scope. parseResponse turns the JSON
  * reply into TaskModel entries in the shared list and passes that list to the adapter.
- * showBottomSheet reads the same list by the position the adapter reports. onDestroyView cancels
- * any request still running.
+ * showBottomSheet reads the same list by the position the adapter reports. When a load fails or the
+ * server refuses it, showRetry offers to run getData again. onDestroyView cancels any request still
+ * running and removes a pending retry offer.
  */
 package com.qualanex.ediet.appointment.sessions
 
@@ -22,6 +23,8 @@
 import com.qualanex.ediet.databinding.SheetAllServicesDetailsBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.BaseTransientBottomBar
+import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CancellationException
@@ -49,6 +52,11 @@
      * Time of the last accepted row tap, on the elapsedRealtime clock; zero means no tap yet.
      */
     private var mLastClickTime: Long = 0
+    /**
+     * The retry offer on screen after a failed load; null when there is none or once it has been
+     * taken.
+     */
+    private var mRetrySnackbar: Snackbar? = null
     private val apiJob = Job()
     /**
      * Child jobs of apiJob run on the main thread, so results can touch views directly.
@@ -95,6 +103,9 @@
         // cancelChildren leaves apiJob itself active, so the same scope can launch again when the
         // view is recreated; cancel() would make later launches fail.
         apiJob.cancelChildren()
+        // The offer never times out, so it has to be removed together with the view.
+        mRetrySnackbar?.dismiss()
+        mRetrySnackbar = null
         super.onDestroyView()
     }
 
@@ -155,8 +166,37 @@
                 Tools.handleNetworkExceptions(e.localizedMessage, activity)
                 Tools.initNetworkErrorToast(activity)
                 e.printStackTrace()
-            }
-        }
+                // The toast fades on its own; the retry offer stays behind it.
+                showRetry()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the sessions did not load and offers to request them again. The offer
+     * stays until it is taken or the view is destroyed, because the screen has no other way to
+     * reload the list.
+     */
+    private fun showRetry() {
+        // bottomSheet is a child of a CoordinatorLayout, which is the kind of parent that Snackbar
+        // looks for.
+        val snackbar = Snackbar.make(
+            binding.bottomSheet, "Could not load your sessions", Snackbar.LENGTH_INDEFINITE
+        )
+        // Swiping the bar away would leave the user without a way to retry.
+        snackbar.setBehavior(object : BaseTransientBottomBar.Behavior() {
+            override fun canSwipeDismissView(child: View): Boolean = false
+        })
+        snackbar.setAction("Retry") {
+            // Cleared on the first tap, so a second tap while the bar animates out does not start
+            // another request.
+            if (mRetrySnackbar != null){
+                mRetrySnackbar = null
+                getData()
+            }
+        }
+        mRetrySnackbar = snackbar
+        snackbar.show()
     }
 
     private fun parseResponse(response: String) {
@@ -195,6 +235,9 @@
             }else{
                 binding.noData.visibility = View.VISIBLE
             }
+        }else{
+            // The server answered but refused the request, so no exception reports it.
+            showRetry()
         }
 
     }
